When the rewards call fails for good, the rewards view is told that loading finished unless the status is UNAVAILABLE. A refused, unauthenticated or timed-out call therefore looks like a success, and the user never learns what went wrong. An error response whose message is empty is also treated as an unexpected response, and one with only whitespace shows a blank error. A final failure should reach the view as an error with readable text suited to its status, and error responses without usable text should show a general message and be reported as such. UNAVAILABLE and the states sent during retries must stay as they are.

The catch block in watchRewardsView is the last stop for a failed call. It converts the throwable to a gRPC Status, logs the code name, and then passes the code to collectStatus. The opening comment states the rule that collectStatus applies: UNAVAILABLE becomes RewardsCallStatus.Unavailable and every other code becomes Loaded. That rule makes sense while a call is being retried, because the stream may still deliver something. It is wrong once the call has ended, because the view then receives Loaded as its last word on a call that failed.

Take a call that ends with PERMISSION_DENIED. Today the log says "watchRewardsView failed with status PERMISSION_DENIED", and the collector receives Loaded, just as it would for a code that signals no problem at all. With the new lines the log entry is the same, but the collector receives RewardsViewError("Your account does not have access to rewards."). A call that ends with UNAVAILABLE gives RewardsCallStatus.Unavailable both before and after, since that state already describes the failure properly.

There is a second gap, in the mapping of responses. The error branch requires response.hasError() and a message that passes isNotEmpty(). If the server sends an error with message "", the condition is false, so the response falls through to the else branch, gets reported as "Unexpected response from watchRewardsView", and counts as an UnexpectedRewardsView. Yet the server has clearly said that something failed; it only omitted the text. A message of two spaces has the opposite problem: it passes isNotEmpty() and becomes a RewardsViewError with nothing readable in it.

I want both gaps to end in RewardsViewError, because that state already exists and already carries a message. A new state for failed calls would be more explicit, but RewardsViewState is probably a sealed type, and a new member could break exhaustive when expressions elsewhere. ReferralsViewModel consumes this flow through transformLatest, so it must already cope with RewardsViewError arriving as a value. Reusing that type keeps the flow's signature and its set of states unchanged.

The simplest fix for the catch block would be to change what collectStatus emits, but I don't want that. The function is public, so other code may call it, and the retry path depends on its rule. If it emitted an error for each code seen during a retry, the view would flash error text while the call was still recovering. So collectStatus keeps its behaviour, and the final failure gets a private function of its own, emitFailure, which only the catch block calls. The comment on collectStatus claims that only this function can emit status states. That would no longer hold, so I rewrite it to say which codes belong there.

For the text, I considered passing on the description from the gRPC status. It is optional, and it is usually written for developers, so it suits the log better than a screen. The throwable is probably logged with its stack trace anyway, so no diagnostic detail is lost. Instead, toFailureMessage maps the code to a sentence. Four codes get their own text, because the user can do something different or understand something specific in each case: DEADLINE_EXCEEDED, UNAUTHENTICATED, PERMISSION_DENIED and RESOURCE_EXHAUSTED. Every other code gets DEFAULT_FAILURE_MESSAGE, "Rewards could not be loaded. Please try again later."

The else branch in toFailureMessage matters for more than rare server codes. Status.fromThrowable gives UNKNOWN for a throwable with no gRPC status in its cause chain, so an exception thrown while mapping a response also lands there. The general sentence is true for that case as well, and the log entry still holds the real exception. The texts are fixed English strings, which is a limitation if the app is translated. This class has only a dispatcher provider and a stub to work with, so I accept that for now rather than bring resource lookup into it.

In the response mapping, the branch condition becomes just response.hasError(), and the message is tested inside. A blank message is reported with its own wording, including the response, so that someone reading the reports can tell a silent server error from a response of an unknown shape. The state is then RewardsViewError(message.ifBlank { DEFAULT_FAILURE_MESSAGE }). For "" and for two spaces the view gets the general sentence, while "Offer expired" passes through exactly as the server sent it. An error that lacks v1 also lands here, because the protobuf getter returns a default instance whose message is empty.

One edge case deserves thought: a stream that has already delivered a stamp card and then fails for good. The error now arrives after the card, where Loaded arrived before. I think this is right, because the stream is over and the card will receive no more updates. The server can already cause the same sequence by sending an error response after a card. Whether the view should keep the old card beside the error is a decision for the view model.

I also need to be careful about how retryOnStatus behaves when it gives up. It may call its lambda for the last code before rethrowing, in which case the collector would see Loaded and then the error. The final state is still the error, so the outcome holds, but that order should be checked before a test asserts on the complete list of states.

Tests should use a fake stub and look at the last emitted state. A failure with PERMISSION_DENIED must end in RewardsViewError with the matching text, one with INTERNAL must end in the general text, and one with UNAVAILABLE must still end in RewardsCallStatus.Unavailable. Error responses with messages "", two spaces and "Offer expired" cover the mapping. A direct call to collectStatus with PERMISSION_DENIED should still emit Loaded, which guards the retry path against a later attempt to merge the two functions.

@@ -1,9 +1,10 @@
 /*
  * Opens a rewards stream and turns each server response into a RewardsViewState: a stamp card
  * section, NotAvailable, an error message, or UnexpectedRewardsView. Status codes seen during
- * retries, or in a final failure, are turned into states as well through collectStatus.
- * UNAVAILABLE becomes RewardsCallStatus.Unavailable and every other code becomes Loaded. Work runs
- * on the io dispatcher.
+ * retries are turned into states as well through collectStatus: UNAVAILABLE becomes
+ * RewardsCallStatus.Unavailable and every other code becomes Loaded. A final failure goes through
+ * emitFailure instead, where every code but UNAVAILABLE becomes a RewardsViewError with a message
+ * that suits the code. Work runs on the io dispatcher.
  */
 package app.discounts2
 
@@ -29,6 +30,11 @@
     private val dispatcherProvider: DispatcherProvider,
     private val rewardsStub: RewardsStub,
 ) {
+    /**
+     * Emits a state for each response, and for status codes seen during retries. When the call
+     * fails for good, the last state says so: it is either RewardsCallStatus.Unavailable or a
+     * RewardsViewError whose message can be shown to the user.
+     */
     fun watchRewardsView(): Flow<RewardsViewState> {
         // The stub takes a flow of requests. This state flow holds the single empty request that
         // this method supplies.
@@ -48,8 +54,16 @@
                     } else {
                         StampCardContent.NotAvailable
                     }
-                } else if (response.hasError() && response.error.v1.message.isNotEmpty()) {
-                    RewardsViewError(response.error.v1.message)
+                } else if (response.hasError()) {
+                    val message = response.error.v1.message
+
+                    // The server has still said that the call failed, so this stays an error and
+                    // only the text is replaced.
+                    if (message.isBlank()) {
+                        Logger.report("Error without a message from watchRewardsView: $response")
+                    }
+
+                    RewardsViewError(message.ifBlank { DEFAULT_FAILURE_MESSAGE })
                 } else {
                     Logger.report("Unexpected response from watchRewardsView: $response")
 
@@ -67,15 +81,17 @@
                     message = "watchRewardsView failed with status ${status.code.name}",
                 )
 
-                collectStatus(status.code)
+                // No retry follows from here, so Loaded would pass the failure off as a success.
+                emitFailure(status.code)
             }
             .flowOn(dispatcherProvider.io)
     }
 }
 
 /**
- * Public entry point that hands off to the private emitStatus, so only this function can emit
- * status states.
+ * Public entry point that hands off to the private emitStatus, for the status codes of a call that
+ * may still go on. Every code but UNAVAILABLE emits Loaded here, so a call that has failed for good
+ * goes through emitFailure instead.
  */
 suspend fun FlowCollector<RewardsViewState>.collectStatus(status: Status.Code) = emitStatus(status)
 
@@ -86,6 +102,37 @@
     return when (status) {
         Status.Code.UNAVAILABLE -> emit(RewardsCallStatus.Unavailable)
         else -> emit(Loaded)
+    }
+}
+
+/**
+ * Shown when a failure has no text of its own: a status code without a specific message, or an
+ * error response in which the server left the message blank.
+ */
+private const val DEFAULT_FAILURE_MESSAGE = "Rewards could not be loaded. Please try again later."
+
+/**
+ * Emits the last state of a call that has failed for good. UNAVAILABLE keeps its own state, and
+ * every other code emits a RewardsViewError.
+ */
+private suspend fun FlowCollector<RewardsViewState>.emitFailure(status: Status.Code) {
+    when (status) {
+        Status.Code.UNAVAILABLE -> emit(RewardsCallStatus.Unavailable)
+        else -> emit(RewardsViewError(status.toFailureMessage()))
+    }
+}
+
+/**
+ * The text shown to the user for a final status code. The status description is not used, because
+ * it is optional and written for developers.
+ */
+private fun Status.Code.toFailureMessage(): String {
+    return when (this) {
+        Status.Code.DEADLINE_EXCEEDED -> "Rewards took too long to load. Please try again."
+        Status.Code.UNAUTHENTICATED -> "Please sign in again to see your rewards."
+        Status.Code.PERMISSION_DENIED -> "Your account does not have access to rewards."
+        Status.Code.RESOURCE_EXHAUSTED -> "Too many requests for rewards. Please try again later."
+        else -> DEFAULT_FAILURE_MESSAGE
     }
 }
 
